When the article list on the modern home page fails to load, the page says nothing. The loading state simply ends, and a user with no articles sees a blank area with no hint of what happened and nothing to press. A load that succeeds with no articles looks just the same. The bottom of the list should say which of the two occurred and let the user tap to load again. If a later page fails while articles are already showing, the bottom of the list should say so too. The existing "no more articles" message must keep appearing exactly when it does now.

The failure path in this fragment is silent. `onFail` receives a kind and an error, tells the model through `loadFail()`, and ends the list's loading state with `loadMoreFinish(false, pagedListDataModule.hasMore())`. Nothing in it touches a view that could carry words. Whatever the footer shows before the request, it shows after the failure.

The success path has a related gap. `doAfterSuccess` finishes by setting `noMoreArtTV` to `GONE` when the model is empty or has more pages, and to `VISIBLE` otherwise. One boolean expression covers two very different cases: a list with further pages needs no message, while a list with no articles at all does. The empty view does not help, because it is a blank `TextView` given zero width and height. An empty result and a failed first load therefore look identical.

The footer text view is the natural place for the answer. It already sits at the end of the list, is already looked up and held, and already carries one message. A real empty view through `setEmptyView` is the other candidate the code suggests, but it only covers the empty list, so a failed later page would need a second mechanism. The zero size also looks deliberate, probably so that the menu header is not disturbed. I leave that view alone and correct its comment.

With more than one message, a visibility flag is no longer enough. I want a small enum of footer states, each with its wording and whether a tap starts a load: hidden, no more, empty, load failed, and page failed. A single method, `showFooter`, applies text, clickability and visibility together, so the view cannot end up with the failure wording while still behaving like the plain footer.

The "no more articles" wording comes from the footer layout, and I do not want to copy it into Java. I read it with `getText()` straight after the view is found, before anything overwrites it, and states with no message of their own fall back to it. The new wordings are string constants in the enum. They could move to string resources later, but as constants they need no context when a late failure arrives, which suits a network callback.

The tap calls `refreshListView.autoLoadData()`. An alternative is to remember the arguments of the failed request and call `loadData` directly. That goes around the paging model, which probably tracks its own position and busy state, and a page fetched behind its back could be requested again afterwards. Asking the list view to load keeps the model in charge.

The same worry decides what a failed later page offers. I have no safe way here to ask for only the missing page, and restarting from the first page on a tap would throw away the reader's place. So that state is a plain notice, `更多资讯加载失败`, with no tap attached. The failure path still passes the model's `hasMore()` to `loadMoreFinish`, so the list view gets the same information as now; whether pulling up again asks for the page depends on that view and should be checked on a device.

Take an empty list whose first request fails. Under the present code `loadFail()` and `loadMoreFinish` run and the footer stays `GONE`, as it is set during layout. With the new code `isEmpty()` is true in `doAfterFail`, so the footer becomes visible with `加载失败，点击重试` and accepts a tap. Tapping hides it immediately and starts a load, so a quick second tap has nothing to hit.

Now take a request that succeeds but leaves the model empty. Today the visibility expression gives `GONE`. Under the new branches the empty check comes first and shows `暂无资讯，点击重新加载`. For a model with articles, `hasMore()` true still gives a hidden footer and `hasMore()` false still gives the layout's own wording, so the two outcomes for a non-empty list match today's.

A failed refresh over articles that are already on screen needs care. The articles are still valid, and a message at the far end of the list would say little to someone pulling at the top. When `isRefresh` is true and the model is not empty, `doAfterFail` leaves the footer as it is. This also covers a first load that fails after articles have arrived by another route: the failure must not put an error under a good list.

Old prompts also have to go away when a new request begins, whoever starts it. `loadData` is the point every request passes through, so it clears the footer before calling the request manager. The exception is the "no more articles" state, which remains true of what is on screen while a refresh runs. Today it stays visible during a refresh, and if that refresh fails it is still there afterwards; the clearing method skips it so that both still hold.

Clickability needs attention because `setOnClickListener` makes a view clickable by itself. I attach the listener first and then call `showFooter` with the hidden state, which sets clickability from the state. In the "no more" and page-failed states the text view does not take the tap, so touching it does nothing new.

Some comments become false and need to change with the code: the file header describes only a "no more articles" footer, the note beside the text view says it waits for loaded items with no further pages, and the one on the empty view says an empty list shows nothing. The home page creates this fragment with its no-argument constructor, and nothing about construction changes.

Tests should pin down the footer's text, visibility and clickability after each outcome: failure on an empty list, success with no articles, failure of a later page, failed refresh over loaded articles, and success with and without further pages. One should also check that a tap hides the prompt and calls `autoLoadData()` once, and that a success following a failure restores the layout's wording rather than leaving the error text behind. On a device, I would confirm that the footer is really drawn when the list has no articles, since that depends on how the refresh view treats its empty view.

@@ -1,11 +1,12 @@
 /*
- * Shows the home-page list of health science articles, with a menu header on top and a "no more
- * articles" footer at the bottom. Layout setup reads the menu response from the arguments, then
- * builds the header, footer, paging model and adapter. It fills the list from articles already
- * carried by the menu response, or else starts a load. Page requests go out through loadData, and
- * both their results and preloaded ones pass through doAfterSuccess, which feeds the model, ends
- * the list's loading state and decides whether the footer shows. Item clicks open either the
- * science entry screen or an article screen.
+ * Shows the home-page list of health science articles, with a menu header on top and a footer at
+ * the bottom that says when there are no more articles, none at all, or a load has failed. Layout
+ * setup reads the menu response from the arguments, then builds the header, footer, paging model
+ * and adapter. It fills the list from articles already carried by the menu response, or else
+ * starts a load. Page requests go out through loadData, and both their results and preloaded ones
+ * pass through doAfterSuccess, which feeds the model, ends the list's loading state and picks the
+ * footer state; failures pass through doAfterFail. When the list has no articles, tapping the
+ * footer loads again. Item clicks open either the science entry screen or an article screen.
  */
 package com.wellebex.main.a1.fragment;
 
@@ -60,6 +61,37 @@
 
 	private TemplateModernHeaderView headerView;
 
+	/**
+	 * The footer layout's own wording, shown by states that have no message themselves.
+	 */
+	private CharSequence noMoreText;
+
+	private FooterState footerState = FooterState.HIDDEN;
+
+	/**
+	 * 列表底部提示的状态
+	 */
+	private enum FooterState {
+		// Nothing to say: a load is running, or more pages remain.
+		HIDDEN(null, false),
+		// Every page is loaded.
+		NO_MORE(null, false),
+		// The load succeeded, but there are no articles.
+		EMPTY("暂无资讯，点击重新加载", true),
+		// The load failed and there are no articles to fall back on.
+		LOAD_FAILED("加载失败，点击重试", true),
+		// A later page failed; the articles loaded before it are still shown.
+		PAGE_FAILED("更多资讯加载失败", false);
+
+		private final String message;
+		private final boolean tapToLoad;
+
+		FooterState(String message, boolean tapToLoad) {
+			this.message = message;
+			this.tapToLoad = tapToLoad;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wellebex_fragment_template_modern_a1;
@@ -103,10 +135,21 @@
 		listView.addHeaderView(headerView);
 		View footerView = LayoutInflater.from(mParent).inflate(R.layout.wellebex_footerview_function_modern_a1, null);
 		// Replaces the injected view with the footer's text view; it stays hidden until
-		// doAfterSuccess finds loaded items and no further pages.
+		// showFooter is given a state that has something to say.
 		noMoreArtTV = (TextView) footerView.findViewById(R.id.noMoreArtTV);
+		// Kept before any other message overwrites it.
+		noMoreText = noMoreArtTV.getText();
+		noMoreArtTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a quick second tap does not ask for another load.
+				clearFooterPrompt();
+				refreshListView.autoLoadData();
+			}
+		});
 		listView.addFooterView(footerView);
-		noMoreArtTV.setVisibility(View.GONE);
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		showFooter(FooterState.HIDDEN);
 		// Built with 5, with this fragment registered as its handler, and shared by the adapter
 		// and the list view so all three see the same page info.
 		pagedListDataModule = new PagedListDataModel<>(5);
@@ -114,7 +157,8 @@
 		adapter = new HealthArticleListAdapter();
 		adapter.setListPageInfo(pagedListDataModule.getListPageInfo());
 		refreshListView.setPagedListDataModel(pagedListDataModule);
-		// A zero-size blank TextView is the empty view, so an empty list shows nothing.
+		// A zero-size blank TextView is the empty view, so it takes no room; the footer tells the
+		// user when the list is empty.
 		refreshListView.setEmptyView(new TextView(mParent), new ViewGroup.MarginLayoutParams(0, 0));
 		// Seeds the model as a refresh with no items and a total of 0 before the adapter is
 		// attached.
@@ -169,6 +213,8 @@
 
 	@Override
 	public void loadData(int mNumPerPage, int mPageOff, final boolean isRefresh) {
+		// A message about an earlier request no longer applies once a new one starts.
+		clearFooterPrompt();
 		// Requests the "healthScience" channel; note that the offset is passed before the page
 		// size.
 		ScienceRequestManager.getActicleListRes(mParent, "healthScience", mPageOff, mNumPerPage, new IHttpRequestListener<ScienceArticlePageListRes>() {
@@ -180,10 +226,7 @@
 
 			@Override
 			public void onFail(String kind, String error) {
-				// On failure the model is told, and the list ends its loading state with the
-				// model's current hasMore.
-				pagedListDataModule.loadFail();
-				refreshListView.loadMoreFinish(false, pagedListDataModule.hasMore());
+				doAfterFail(isRefresh);
 			}
 		});
 	}
@@ -201,8 +244,52 @@
 		}
 		refreshListView.loadMoreFinish(false, pagedListDataModule.hasMore());
 		adapter.notifyDataSetChanged();
-		// The footer shows only when items exist and no more pages remain; an empty list or one
-		// with more pages hides it.
-		noMoreArtTV.setVisibility((pagedListDataModule.isEmpty() || pagedListDataModule.hasMore()) ? View.GONE : View.VISIBLE);
+		// An empty list offers another load; otherwise the footer shows only when no more pages
+		// remain.
+		if (pagedListDataModule.isEmpty()) {
+			showFooter(FooterState.EMPTY);
+		} else if (pagedListDataModule.hasMore()) {
+			showFooter(FooterState.HIDDEN);
+		} else {
+			showFooter(FooterState.NO_MORE);
+		}
+	}
+
+	/**
+	 * 当加载失败时的逻辑
+	 */
+	private void doAfterFail(boolean isRefresh) {
+		// The model is told, and the list ends its loading state with the model's current
+		// hasMore.
+		pagedListDataModule.loadFail();
+		refreshListView.loadMoreFinish(false, pagedListDataModule.hasMore());
+		// A failed refresh over loaded articles leaves the footer alone, because those articles
+		// are still valid.
+		if (pagedListDataModule.isEmpty()) {
+			showFooter(FooterState.LOAD_FAILED);
+		} else if (!isRefresh) {
+			showFooter(FooterState.PAGE_FAILED);
+		}
+	}
+
+	/**
+	 * 设置列表底部的提示
+	 */
+	private void showFooter(FooterState state) {
+		footerState = state;
+		noMoreArtTV.setText(state.message == null ? noMoreText : state.message);
+		// When not clickable, a touch goes to the list as an ordinary footer click.
+		noMoreArtTV.setClickable(state.tapToLoad);
+		noMoreArtTV.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 开始加载时清除上一次的提示
+	 */
+	private void clearFooterPrompt() {
+		// NO_MORE still holds for the articles on screen while a refresh runs, so it stays.
+		if (footerState != FooterState.NO_MORE) {
+			showFooter(FooterState.HIDDEN);
+		}
 	}
 }
